The message detail screen breaks when the message it is given is missing or incomplete. Opening it without the expected extra, or with an extra of another type, crashes it. A message with no creation time shows the epoch date in the date line, with or without a sender name. A message with neither title nor body opens as a blank page. The screen already has error and empty panels, so these cases should use them. The date line should show only what the message actually has, and never crash or show a made-up date.

Today initData reads the extra under EXTRA_LIST_BEAN and casts it straight to HiMessageEntity.MessageEntity, then passes it to the entity overload of showMessage. Two things can go wrong on that path. If the extra is absent, getSerializableExtra returns null, and the first line of showMessage dereferences it for listBean.title. If the extra is some other Serializable, the cast itself throws. Either way the activity dies before it draws anything, although the layout already has an error panel meant for exactly this.

The second problem is in how the date line is built. The sender, when present, is appended with a trailing space. After that, DateUtils.formatUnixSeconds is always called with createTime / 1000L. A message whose createTime was never filled in arrives with 0. The division gives 0, and the line shows the formatted epoch instant, either alone or as "sender epoch-date". Any createTime from 1 to 999 ends up the same way, because integer division drops the remainder. A value of -1000 or below becomes a pre-1970 date. None of these is a real time, and showing them as one misleads the reader.

The third gap is a message with an empty title and an empty info. showMessage sets empty text on both views. With no sender and no time, the screen is blank and gives no sign of why. markRead already has a code, -2, that shows the empty panel together with the result layout, so there is a ready way to say there is nothing to read.

For initData I prefer an instanceof check on the raw extra over catching ClassCastException. One test covers null and the wrong type together, and the cast that follows can no longer fail. When the check fails, I call markRead(-1) and return. That shows the error panel through the same method the list screens use, so no new visibility logic is needed. I also update the comment about the cast, since the cast is no longer unchecked. The javadoc on EXTRA_LIST_BEAN should say what launching code gets if it passes nothing usable.

showMessage(MessageEntity) is part of MessageDetailContract.MessageDetailView, so a presenter could call it too, not just initData. For that reason it gets its own null check, which falls back to markRead(-1), instead of relying only on the guard in initData. After that it checks title and info with TextUtils.isEmpty. If both are empty it calls markRead(-2) and returns. Otherwise it calls markRead(0) before filling the views. Given the comparison result < 0 and the default branch, markRead(0) hides the result, error and empty panels, so a real message is never hidden behind a panel from an earlier call.

For the date line, I compute the seconds once into a local long, createSeconds, and format only when it is greater than zero. Checking the seconds rather than the raw createTime matters. A raw check of createTime > 0 would still let 1 to 999 through, and those would format as the epoch after the division. The space separator is now added only when the builder already holds a sender. Then a sender with no time reads as just the name, with no trailing blank. When neither part is present the builder is empty, and mDateTV is set to GONE. When something is present it is set to VISIBLE, so calling showMessage again on the same view stays consistent. The argument to formatUnixSeconds is still a long of the same value as before, so valid times format exactly as they do now, and the existing comment on the millisecond conversion stays true. I extend that comment to cover the skipped case.

Two examples. A message with fromUser "Tutor" and createTime 1500000123456 now gives "Tutor " plus the formatted 1500000123. The new code gives "Tutor", one space, then the same formatted value, so the text is identical. A message with fromUser "Tutor" and createTime 0 now gives "Tutor " plus the formatted epoch. The new code gives just "Tutor". With no sender and createTime 0, the date view today shows the epoch date; afterwards it is hidden.

Other edge cases. A message with only a title, or only a body, still renders normally, because the empty panel needs both to be empty. A negative createTime is now left out instead of shown as a date before 1970, which I think is right for a message timestamp. Whether the overlays cover the content views depends on the layout. That probably holds, since the list screens use the same panels the same way, but it still has to be checked on a device. The string showMessage overload, killMyself and launchActivity are unaffected. So are the Dagger wiring and the injector, which only depend on the class and its bound fields.

A test should pin down several things. First, launching without the extra, and with a foreign Serializable under the key, shows viewLoadStatus and viewLoadError without crashing. Second, an entity with empty title and info shows viewEmptyData. Third, createTime values of 0 and 999 with a sender produce exactly the sender text. Fourth, with no sender and createTime 0, mDateTV ends up GONE. Finally, a normal entity keeps the "sender date" text and leaves all three panels hidden.

@@ -3,7 +3,8 @@
  * MessageEntity passed in the launching intent under EXTRA_LIST_BEAN. Data flows from the intent
  * to initData and then to the entity overload of showMessage, with no presenter call made here.
  * markRead uses the same status codes as the list screens to toggle the result, error and empty
- * overlays.
+ * overlays; this screen also uses them itself, showing the error panel when no message arrives
+ * and the empty panel when the message has neither title nor body.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
@@ -42,7 +43,8 @@
     @BindView(R.id.view_empty_data) View viewEmptyData;
 
     /**
-     * Key the launching code must use for the MessageEntity extra.
+     * Key the launching code must use for the MessageEntity extra. A missing extra, or one of
+     * another type, leaves the screen on its error panel.
      */
     public static final String EXTRA_LIST_BEAN = "exra_listBean";
     @Override
@@ -62,9 +64,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The cast requires the extra to be a HiMessageEntity.MessageEntity.
-        HiMessageEntity.MessageEntity messageEntity = (HiMessageEntity.MessageEntity) getIntent().getSerializableExtra(EXTRA_LIST_BEAN);
-        showMessage(messageEntity);
+        Object extra = getIntent().getSerializableExtra(EXTRA_LIST_BEAN);
+        if (!(extra instanceof HiMessageEntity.MessageEntity)) {
+            // Nothing usable was passed: show the error panel instead of failing on the cast or
+            // on the first field read.
+            markRead(-1);
+            return;
+        }
+        showMessage((HiMessageEntity.MessageEntity) extra);
     }
 
 
@@ -120,17 +127,35 @@
 
     @Override
     public void showMessage(HiMessageEntity.MessageEntity listBean) {
+        if (listBean == null) {
+            markRead(-1);
+            return;
+        }
+        if (TextUtils.isEmpty(listBean.title) && TextUtils.isEmpty(listBean.info)) {
+            // A message with neither title nor body has nothing to read.
+            markRead(-2);
+            return;
+        }
+        markRead(0);
         mTitleTV.setText(listBean.title);
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(listBean.fromUser)) {
-            // The sender and one space come first only when a sender is present, so a message
-            // without one shows just the date.
-            sb.append(listBean.fromUser).append(" ");
+            // The sender comes first when present; a message without one shows just the date.
+            sb.append(listBean.fromUser);
         }
         // createTime is treated as milliseconds and divided by 1000 before formatting; for
         // example, 1500000123456 becomes 1500000123, and integer division drops the remainder.
-        sb.append(DateUtils.formatUnixSeconds(listBean.createTime / 1000L));
+        // A time under one second, such as an unset 0, is left out rather than shown as the
+        // epoch date.
+        long createSeconds = listBean.createTime / 1000L;
+        if (createSeconds > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(DateUtils.formatUnixSeconds(createSeconds));
+        }
         mDateTV.setText(sb.toString());
+        mDateTV.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
         mContentTV.setText(listBean.info);
 
     }
